The simulated phone's battery is set once, at 80%, when the phone is set up, and can never change afterwards. Tests cannot show how the app behaves when the battery runs low during a recording or stream, or when a charger is plugged in or pulled out. A real phone reports all of this through its system broadcasts. The test phone should let a test move the battery to any level, with or without a charger, and announce those changes the way a device does. The initial state after setup should stay what tests get today.

Today `setUp` builds one `ACTION_BATTERY_CHANGED` intent carrying only `BatteryManager.EXTRA_LEVEL` set to 80 and sends it sticky. Nothing else in the phone ever touches the battery again. A test that wants to drive the app into a low-battery path, or check what it does when charging starts, has to build and send intents itself. It would have to know which broadcasts a phone sends and in which order. That knowledge belongs to the phone, which is the whole point of this class: it says what a device gives the app through its hardware, and battery is already on that list.

What a phone does when its battery changes is more than one broadcast. The sticky battery-changed intent is replaced with the new level and plug state. When a charger is connected or disconnected, `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` goes out. When the level falls to the low-warning threshold while unplugged, `ACTION_BATTERY_LOW` is sent once. When the level later rises above the threshold, `ACTION_BATTERY_OKAY` follows. I want one public call, `setBattery(app, level, plugged)`, that does all of that. Tests can then state the situation ("12%, unplugged") rather than the mechanics.

Sending these transitions needs memory of the previous state. Whether to announce a power change depends on whether the phone was plugged before. Whether to announce a low battery depends on whether the warning has already gone out. I keep three static fields for this: the level, the plug state, and whether the low warning is outstanding. The class is all static and is used from many test classes, so this state would leak from one test into the next. To stop that, `setUp` resets it: level 80, unplugged, no low warning. Every test that uses the phone already goes through `setUp`, so that is the natural reset point. I prefer this over a Robolectric resetter on a shadow, because the state isn't tied to any shadowed class.

I keep the threshold as a public constant, `LOW_BATTERY_LEVEL`, at 15. Tests that assert on the boundary can then refer to it rather than repeat a magic number. The rule reads it with `<=` for low and `>` for okay, so 15 itself counts as low and 16 recovers. The low warning is only raised while unplugged, as on a phone, where charging suppresses the warning. Recovery is announced whenever the level climbs back above the threshold, plugged or not, because that is when the warning stops being true.

The battery-changed intent itself moves into a private `sendBatteryChanged` helper used both by `setUp` and by `setBattery`, so the two can't drift apart. It now carries `EXTRA_PLUGGED` as well: `BATTERY_PLUGGED_AC` when plugged, 0 otherwise. For the setup state that extra is 0. That is what `getIntExtra(EXTRA_PLUGGED, 0)` already returns today when the extra is absent, so an app reading the sticky intent after `setUp` sees the same level, 80, and the same unplugged state as before. I deliberately don't add `EXTRA_SCALE` or `EXTRA_STATUS`. The app might read them with defaults that the current tests rely on, and the task asks for the initial state to stay as it is. The level is documented as a percent, which matches how 80 is used now.

A level outside 0 to 100 is a test mistake rather than a phone state, so `setBattery` throws `IllegalArgumentException` for it instead of broadcasting nonsense. The plug state is a boolean rather than a charger kind. AC is used when plugged, which is enough for an app that only cares whether it is charging. A richer model can come later if a test needs USB versus wireless.

Some examples. After `setUp`, the sticky intent holds level 80 and plugged 0, and nothing else is sent, as before apart from the explicit zero. Then `setBattery(app, 12, false)` replaces the sticky intent with level 12 and plugged 0. There is no power broadcast, since the plug state is unchanged. Because 12 is at most 15, the phone is unplugged, and no warning is outstanding, `ACTION_BATTERY_LOW` goes out and the warning is marked. Following that with `setBattery(app, 12, true)` gives a sticky intent with plugged `BATTERY_PLUGGED_AC` and `ACTION_POWER_CONNECTED`. There is no second low warning and no okay, since the level is still 12. Then `setBattery(app, 40, true)` sends only the changed intent and `ACTION_BATTERY_OKAY`, clearing the warning.

Broadcasts in Robolectric are delivered as the main looper runs, just like the sticky one `setUp` already sends. So a test calls `setBattery` and then lets time pass with `runUntil` until its condition holds; I say this in the method's comment. The `setUp` Javadoc, which lists what the phone starts with, gains the battery at 80% unplugged so the starting state is written down next to the cameras and microphone.

No imports are needed: `Intent` and `BatteryManager` are already imported, and the broadcast actions and plug constant are on those classes. Nothing existing is renamed, and `setUp`, `sendFix` and the rest keep their signatures, so all current callers compile and behave as before.

A test for this should pin down the transitions rather than just the level. Dropping unplugged to the threshold sends one low warning. A second drop does not repeat it. Plugging in sends the connected broadcast without an okay while still low. Rising above the threshold sends okay. The sticky intent always reflects the latest level and plug state.

@@ -45,11 +45,20 @@
 
     public static final double LATITUDE = -23.5505;
     public static final double LONGITUDE = -46.6333;
+    /** The level, in percent, at or below which an unplugged phone warns that its battery is low. */
+    public static final int LOW_BATTERY_LEVEL = 15;
+
+    private static int batteryLevel;
+    private static boolean pluggedIn;
+    private static boolean lowBattery;
 
     private PhoneDevice() {
     }
 
-    /** Back camera with 720P, front camera up to 480P; AAC and AVC codecs; a 440 Hz microphone. */
+    /**
+     * Back camera with 720P, front camera up to 480P; AAC and AVC codecs; a 440 Hz microphone; a
+     * battery at 80%, unplugged.
+     */
     public static void setUp(Application app) {
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90, true);
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, false);
@@ -73,9 +82,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 80);
-        app.sendStickyBroadcast(battery);
+        batteryLevel = 80;
+        pluggedIn = false;
+        lowBattery = false;
+        sendBatteryChanged(app);
     }
 
     private static void addCamera(int facing, int orientation, boolean hd) {
@@ -118,6 +128,39 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * The battery reaches the level (in percent) with the charger plugged in or not: the sticky
+     * battery broadcast changes, and the phone announces a charger plugged in or pulled out, a
+     * battery that runs low while unplugged, and one that recovers from it. The receivers run as
+     * the main looper does (see runUntil).
+     */
+    public static void setBattery(Application app, int level, boolean plugged) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level);
+        }
+        boolean wasPlugged = pluggedIn;
+        batteryLevel = level;
+        pluggedIn = plugged;
+        sendBatteryChanged(app);
+        if (plugged != wasPlugged) {
+            app.sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        if (!lowBattery && !plugged && level <= LOW_BATTERY_LEVEL) {
+            lowBattery = true;
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        } else if (lowBattery && level > LOW_BATTERY_LEVEL) {
+            lowBattery = false;
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        }
+    }
+
+    private static void sendBatteryChanged(Application app) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel);
+        battery.putExtra(BatteryManager.EXTRA_PLUGGED, pluggedIn ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+        app.sendStickyBroadcast(battery);
+    }
+
     /** The window system creates the surface of a SurfaceView, as it does once the view is shown. */
     public static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
